Ending a flow stacks a second home screen on top of the finished flow instead of returning to the existing home screen. The screens of the flow stay on the back stack beneath it, so pressing back on the home screen walks back into the flow that was just completed. Each further flow adds another home entry.

When a flow finishes, the user should land on the existing home entry with everything above it gone. A new home screen should be shown only if none is left, for example after the stack was cleared. Start-up behaviour should not change.

Today `finish()` just calls `init()`. `init()` calls `showMapView()`, which skips the map when a fragment with its tag already exists. It then calls `showCurrentLocation(false)`, which goes through `showFragment`. That method always calls `addToBackStack(tag)` before replacing the container. The comments on both methods say so plainly: calling `init` again after `finish` keeps the map and pushes a fresh home entry. So `finish` never pops anything. It only piles a new `CurrentLocationFragment` entry on top of whatever the flow left behind.

Take a back stack of home, `BookingFragment`, `AddAddressFragment` when the flow calls `finish`. Afterwards it holds four entries: home, `BookingFragment`, `AddAddressFragment`, home. The user sees home, but pressing back pops to `AddAddressFragment`, a screen of a flow that is over. `popToHome` also only reaches the topmost home entry, so the older entries and the flow screens between them stay on the stack for the rest of the session. A second finished flow adds yet another home on top.

What I want is for `finish` to unwind to the home entry that is already there. The file already does the same thing in `popToHome`: it pops to the name "CurrentLocationFragment" with mode 0, which keeps the home entry itself and removes everything above it. The catch is that the home entry may be missing. A caller might have used `clear()`, which empties the whole stack through `popAllAndSplash`. Popping to a name that is not on the stack silently does nothing, which would leave an empty container above the map. So `finish` has to know whether home is actually there after the pop, and push a new home only when it is not.

The obvious idea is to check `getBackStackEntryCount` and the entry names first, then call the asynchronous `popBackStack`. That breaks in exactly the clear-then-finish case. `clear()` only queues its pop, so the old entries are still listed when `finish` looks at them. `finish` would then queue a pop to home. Once the queue runs, the inclusive pop empties the stack and the pop to home finds nothing, so the user is left with no home screen at all.

I therefore use `popBackStackImmediate(name, 0)`, which runs pending operations before popping. After it returns, the entry list reflects what the user will actually see. Its return value is not enough on its own: when home is already on top, nothing is popped and it returns false even though home is present. So I ignore the result and check whether the top entry's name is the home tag. The check lives in a small private helper, and `finish` pushes a home entry only when the helper says home is not on top.

`popBackStackImmediate` can throw where the asynchronous pop would not. That happens when it is called while the fragment manager is already executing transactions; after the activity's state has been saved, both pops throw. In either case the helper catches the exception and reports false, so `finish` falls back to pushing a fresh home entry, which is exactly what it does today. After a saved state that push's commit will fail as it already does. Nothing gets worse than the present behaviour.

The map step stays: `finish` still calls `showMapView()` first, and that method is unchanged. Its commit is queued, and the immediate pop executes it along with anything else pending, so the map is in place before home is checked. When home is found, the restored home fragment keeps the arguments it was created with rather than getting a new one with `ANIMATE` false. I think that is the right outcome, because the user returns to the same home screen they left.

I deliberately leave `init()` pushing unconditionally. At start-up the activity probably calls `clearBackStack()`, shows the splash through `replaceFragment`, and then calls `init()`. I do not want start-up to depend on the new synchronous pop, and nothing there needs unwinding. The comment in `init` claims that calling it after `finish` pushes a fresh home entry, which stops being true, so it has to be reworded. The javadoc and body comment on `finish` need rewriting too. `popToHome` keeps its asynchronous behaviour, since other callers, such as `showBooking` and the activity, rely on it as it is.

The home tag "CurrentLocationFragment" now matters in three places: the pop in `popToHome`, the tag passed by `showCurrentLocation`, and the new top-entry check. If those strings ever drifted apart, `finish` would quietly stop finding home and go back to stacking duplicates. So I introduce one private constant and use it in all three places. The back-stack name and the fragment tag stay exactly "CurrentLocationFragment". Other code can still call `findFragmentByTag` with that string, and the callers that pop to named entries are unaffected.

Two examples pin down the behaviour. First, with home, `BookingFragment`, `AddAddressFragment` on the stack, the immediate pop removes the two flow entries and leaves home on top, so no push happens and the stack is just home. Second, after `clear()` followed by `finish()`, the pending inclusive pop runs first and the pop to home finds nothing. The count is 0, the helper returns false, and `showCurrentLocation(false)` pushes a single home entry. Today the second case also ends with one home entry, because the earlier pop runs before the push. The behaviour there is preserved.

A test should drive the fragment manager through a flow and then call `finish`. It should assert that the back stack holds exactly one entry named "CurrentLocationFragment" and that a back press then leaves only the map. It should cover home already on top: no extra entry appears and the count stays 1. It should cover `clear()` followed by `finish()`, which must end with exactly one home entry. It should also cover calling `finish` after the state is saved, which must behave as it did before.

@@ -121,6 +121,12 @@
      */
     public boolean isLoading;
 
+    /**
+     * Tag and back-stack name of the home screen; popToHome and finish return to the entry pushed
+     * under this name.
+     */
+    private static final String HOME_TAG = "CurrentLocationFragment";
+
     public static PresentationController getInstance() {
         // The controllers are fetched only on first creation, so later calls return the same
         // instance with the same controller references.
@@ -392,7 +398,7 @@
             final FragmentManager fm = this.fragmentManager();
             // The name is the tag that showCurrentLocation uses, and mode 0 keeps the home entry
             // itself, so everything opened above home is removed.
-            fm.popBackStack("CurrentLocationFragment", 0);
+            fm.popBackStack(HOME_TAG, 0);
         } catch (final Exception ex) {
         }
     }
@@ -706,7 +712,7 @@
         // defines the home entry.
         arguments.putBoolean("ANIMATE", animate);
         this.showFragment(R.id.fragmentContainer, new CurrentLocationFragment(),
-                "CurrentLocationFragment", arguments);
+                HOME_TAG, arguments);
     }
 
     public static PresentationController presentationController() {
@@ -720,7 +726,7 @@
      */
     public void init() {
         // The map goes in first, without a back-stack entry, and the home screen is pushed above
-        // it. Calling this again after finish keeps the map and pushes a fresh home entry.
+        // it. Every call pushes a fresh home entry; finish returns to an existing one instead.
         this.showMapView();
         this.showCurrentLocation(false);
     }
@@ -751,11 +757,37 @@
         this.clearBackStack();
     }
 
-    /** The flow is over: the main screen shows again, as it does after the start. */
+    /**
+     * The flow is over: the main screen shows again. The back stack is unwound to the existing
+     * home entry, so back from home never returns into the finished flow; a home entry is pushed
+     * only when none is left.
+     */
     public void finish() {
-        // This re-runs the start sequence: the map stays because it is already present, and a home
-        // screen is pushed.
-        this.init();
+        // The map is added only if it is missing, as at the start.
+        this.showMapView();
+        if (!this.returnToHome()) {
+            this.showCurrentLocation(false);
+        }
+    }
+
+    /**
+     * Pops synchronously to the home entry and reports whether home is now on top of the back
+     * stack. Pending operations, such as an earlier clear, run first, so the answer matches what
+     * the user will see.
+     */
+    private boolean returnToHome() {
+        try {
+            final FragmentManager fm = this.fragmentManager();
+            // Mode 0 keeps the home entry; when home is already on top nothing is popped and the
+            // call returns false, so the top entry is checked instead of the result.
+            fm.popBackStackImmediate(HOME_TAG, 0);
+            final int count = fm.getBackStackEntryCount();
+            return count > 0 && HOME_TAG.equals(fm.getBackStackEntryAt(count - 1).getName());
+        } catch (final Exception ex) {
+            // A pop that is not allowed right now, for example after the state was saved or
+            // while transactions are executing, falls back to pushing a fresh home entry.
+            return false;
+        }
     }
 
     public void goBack() {
